This quiz question fragment repeats the same steps in several places. The time-per-question preference is read and parsed twice with the same key and default. The card behind an answer image is looked up and recoloured four times. The nine answer slots are collected with nine nearly identical lookups. Two timer task classes differ only in which handler they wake. Any change to the preference, the slot grid or the feedback colouring has to be made in several spots at once. I want each of these in one place, with the quiz behaving exactly as it does now.

The fragment does four things over and over. The clearest case is the time-per-question setting. `onCreateView` reads it from the default shared preferences, keyed by `R.string.pref_key_time_per_question` with "10" as the default, and uses it as the progress bar's max. `startQuestion` repeats the same two lines to set the starting progress. The comment in `onCreateView` says both values come from the same preference so that a full bar always means the full time. That promise holds only as long as two copies of the same expression stay identical. If someone changes the default or the parsing in one copy and not the other, the bar starts above or below its max and the countdown no longer matches what the user sees.

The second repetition is the answer card colouring. `startQuestion` casts each image's parent to `CardView` and paints it white to clear old feedback. `onClick` does the same cast three more times, on the chosen image and the correct image, and paints green or red. The code stores the result as a `FrameLayout` in one place and as a `CardView` in another. The fact that an answer's card is its image's direct parent is repeated four times.

The third is the grid of answer slots in `onCreateView`. Nine lines each look up a row by id, cast it to `LinearLayout`, find one of three image ids inside it, and add the result to `answerViews`. Only the row id and image id change, and they follow a plain three-by-three pattern: `row1` to `row3`, and `iv_oefenen_1` to `iv_oefenen_3` in each row.

The fourth is the pair of inner timer tasks. `Quiz1CountdownTask` and `Quiz1FeedbackTask` both extend `TimerTask`, and each `run` does nothing but `sendEmptyMessage(0)` on its own handler. The only difference is which handler they call.

I want to fix all four without changing behaviour. For the preference, I'll add a small private method that returns the parsed seconds. It keeps the existing comment about the string storage, the "10" default and the `NumberFormatException` on a non-numeric value, since that comment now describes the method. `onCreateView` passes the result to `timerBar.setMax` and `startQuestion` to `timerBar.setProgress`. The method still uses `Integer.valueOf`, so unboxing into an `int` behaves as before. I'm not caching the value in a field. `startQuestion` reads the preference fresh each time, and I don't want to change when a changed setting takes effect.

For the colouring, a private method takes an `ImageView` and a colour, casts the parent as the code does today, and sets the background. The three calls in `onClick` and the one in `startQuestion` then state only which image gets which colour. The cast stays a `CardView` cast into a `FrameLayout` variable, as `onClick` writes it now. That means a parent that isn't a card still fails the same way, and the `FrameLayout` import stays in use. The comment about resetting the colour left by earlier feedback stays with the white call.

For the slots, I'll put the three row ids and the three image ids in two `int` arrays and use a nested loop. The outer loop finds the row once, and the inner loop adds its three images. Order is the one thing that must not change, because the comment above the list says answer index n maps to slot n, row by row, left to right, and both `startQuestion` and `onClick` index `answerViews` by that position. With rows outside and images inside, the order is row1's first, second and third image, then row2's, then row3's. That is the same order the nine lines produce today. Finding each row once instead of three times is a small bonus, and the result is the same view.

For the tasks, I'll replace both classes with one static nested class that holds a `Handler` and sends it an empty message in `run`. `startQuestion` schedules it with `countdownHandler`, and `onClick` with `feedbackHandler`. Making it static means it no longer holds the fragment implicitly. It only needs the handler it is given, and the handlers themselves are unchanged. Another option was to merge the two handlers into one and switch on the message's `what`. That would also remove a class, but it mixes two different reactions, the countdown tick and the feedback done callback, into one method, and changes code that has nothing duplicated in it. Keeping two handlers and one task type removes the duplication that actually exists.

The message value stays 0 for both, and both handlers ignore it. The scheduling stays as it is: the countdown runs at delay 0 with a 1000 ms period, and feedback fires once after 3000 ms. `cancelTimers`, the early return in `onClick` while `feedbackTimer` is set, and the `correctIndex` of -1 case all stay as they are. `answerViews.get(correctIndex)` still throws when the answers lack the question key, and the comment saying so still holds.

Two examples. Suppose the stored preference is "15". Today `onCreateView` parses 15 for the max, and `startQuestion` parses 15 again for the progress. After the change, both calls to the new method return 15, so the bar starts full at 15 of 15 and reaches 0 after fifteen ticks, as now. Now suppose the user taps the image whose tag is 2 while `correctIndex` is 4. Today slot 2's card turns red, slot 4's turns green, `onWrongAnswer` fires, the countdown is cancelled and feedback is scheduled. After the change, the same two cards get the same colours through the helper, the listener gets the same call, and the feedback task is the shared class carrying `feedbackHandler`. After three seconds it still leads to `onFeedbackDone`.

Callers see nothing new. The host activity creates the fragment through `newInstance(questionIndex)` and implements `Quiz1Listener`. Neither the factory nor the interface changes, and the listener calls happen at the same moments. Everything I touch is private: the two helpers, the shared task class, and the removal of the two task classes. Nothing outside the fragment can rely on those, since they were private inner types.

A test should pin down three things. The progress bar's max and its starting progress must both equal the preference value, including the default of 10 when nothing is stored. The `ImageView` at each position in `answerViews` must be the expected row and image id pair, in row-major order. A wrong tap must colour the chosen card red and the correct card green, and a correct tap must colour only the chosen card green. A check that the countdown still ends with one `onTimeUp`, and a tap with one `onFeedbackDone` after the delay, would confirm the shared task wires each handler correctly.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Reads the number of seconds per question from the preferences.
+     */
+    private int getTimePerQuestion() {
+        SharedPreferences perfs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Stored as a string; the default "10" means a ten-second countdown. A non-numeric value
+        // throws NumberFormatException.
+        return Integer.valueOf(perfs.getString(getResources().getString(R.string.pref_key_time_per_question), "10"));
+    }
+
+    /**
+     * Colours the card that holds the given answer image.
+     */
+    private void setAnswerBackground(ImageView answerImg, int color) {
+        FrameLayout frameLayout = (CardView)answerImg.getParent();
+        frameLayout.setBackgroundColor(color);
+    }
+
+    /**
      * Finds the key of the question at the given position in the question map.
      */
     private int findQuestionKey(int position) {
@@ -174,9 +192,8 @@
             answerImg.setTag(Integer.valueOf(answerIndex));
 
             //Maakt de achtergrond kleur schoon
-            CardView cardView = (CardView)answerImg.getParent();
             // Resets the colour left by the previous answer's feedback.
-            cardView.setBackgroundColor(Color.WHITE);
+            setAnswerBackground(answerImg, Color.WHITE);
 
             //Zet de luisteraar op het bord
             answerImg.setOnClickListener(this);
@@ -190,18 +207,14 @@
         questionView.setText(questionLabel);
 
         //Zorg dat de langte van de voortang overeenkomt met de countDownTimer.
-        SharedPreferences perfs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Stored as a string; the default "10" means a ten-second countdown. A non-numeric value
-        // throws NumberFormatException.
-        int timeCountDown = Integer.valueOf(perfs.getString(getResources().getString(R.string.pref_key_time_per_question), "10"));
         // Progress starts at the max set in onCreateView; with 10, the bar reaches 0 after ten
         // ticks and time-up fires on the eleventh, about ten seconds in.
-        timerBar.setProgress(timeCountDown);
+        timerBar.setProgress(getTimePerQuestion());
 
 
         //Starten van de timer die de voortgang balk bijwerkt met de juiste countdown.
         countdownTimer = new Timer();
-        Quiz1CountdownTask quizQuestionTask = new Quiz1CountdownTask();
+        HandlerTask quizQuestionTask = new HandlerTask(countdownHandler);
         // First tick runs at once, then every second; TimerTask runs off the main thread, so it
         // only posts to the handler that updates the view.
         countdownTimer.schedule(quizQuestionTask, 0, 1000L);
@@ -285,8 +298,7 @@
         //Als we het goede te pakken hebbe geven we aan dat dit correct it en informeren we de baas dat dit zo is
         if (tag == correctIndex) {
             //Verander kleur
-            FrameLayout frameLayout = (CardView)answerImageView.getParent();
-            frameLayout.setBackgroundColor(Color.GREEN);
+            setAnswerBackground(answerImageView, Color.GREEN);
 
             //En laten we onze master weten dat dit goed is
             if (listener != null) {
@@ -297,12 +309,10 @@
         //Anders is het antwoord fout
         else {
             //Hierbij maken we de achtergrond rood
-            FrameLayout frameLayout1 = (CardView)answerImageView.getParent();
-            frameLayout1.setBackgroundColor(Color.RED);
+            setAnswerBackground(answerImageView, Color.RED);
 
             //Maar we informeren de juiste antwoord wel.
-            FrameLayout frameLayout2 = (CardView)correctAnswerImageView.getParent();
-            frameLayout2.setBackgroundColor(Color.GREEN);
+            setAnswerBackground(correctAnswerImageView, Color.GREEN);
 
             if (listener != null) {
                 listener.onWrongAnswer();
@@ -314,7 +324,7 @@
 
         //En voor de feedback wat nieuws zodat de gebruiker kort naar het overzicht kijkt.
         feedbackTimer = new Timer();
-        Quiz1FeedbackTask feedbackTask = new Quiz1FeedbackTask();
+        HandlerTask feedbackTask = new HandlerTask(feedbackHandler);
         // Three seconds of feedback before the listener moves on.
         feedbackTimer.schedule(feedbackTask, 3000L);
     }
@@ -350,8 +360,7 @@
 
 
         //Dit is om de lengte van de progress balk te weten te komen.
-        SharedPreferences perfs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int timeCountDown = Integer.valueOf(perfs.getString(getResources().getString(R.string.pref_key_time_per_question), "10") );
+        int timeCountDown = getTimePerQuestion();
 
         // De timerBar opnieuw vullen met de nieuwe preferences.
         timerBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -363,15 +372,14 @@
         //Vul de afbeeldingen met mogelijke antwoorden
         answerViews = new ArrayList<ImageView>();
         // Order is row by row, left to right; answer index n maps to slot n, nine slots in all.
-        answerViews.add((ImageView) ((LinearLayout)view.findViewById(R.id.row1)).findViewById(R.id.iv_oefenen_1));
-        answerViews.add((ImageView) ((LinearLayout)view.findViewById(R.id.row1)).findViewById(R.id.iv_oefenen_2));
-        answerViews.add((ImageView) ((LinearLayout)view.findViewById(R.id.row1)).findViewById(R.id.iv_oefenen_3));
-        answerViews.add((ImageView) ((LinearLayout)view.findViewById(R.id.row2)).findViewById(R.id.iv_oefenen_1));
-        answerViews.add((ImageView) ((LinearLayout)view.findViewById(R.id.row2)).findViewById(R.id.iv_oefenen_2));
-        answerViews.add((ImageView) ((LinearLayout)view.findViewById(R.id.row2)).findViewById(R.id.iv_oefenen_3));
-        answerViews.add((ImageView) ((LinearLayout)view.findViewById(R.id.row3)).findViewById(R.id.iv_oefenen_1));
-        answerViews.add((ImageView) ((LinearLayout)view.findViewById(R.id.row3)).findViewById(R.id.iv_oefenen_2));
-        answerViews.add((ImageView) ((LinearLayout)view.findViewById(R.id.row3)).findViewById(R.id.iv_oefenen_3));
+        int[] rowIds = { R.id.row1, R.id.row2, R.id.row3 };
+        int[] imageIds = { R.id.iv_oefenen_1, R.id.iv_oefenen_2, R.id.iv_oefenen_3 };
+        for (int rowId : rowIds) {
+            LinearLayout row = (LinearLayout) view.findViewById(rowId);
+            for (int imageId : imageIds) {
+                answerViews.add((ImageView) row.findViewById(imageId));
+            }
+        }
 
         return view;
     }
@@ -409,22 +417,18 @@
     // Interface tussen motor en zicht
     // ********************************************************************
     /**
-     * Timer task that triggers the countdown handler.
-     */
-    private class Quiz1CountdownTask extends TimerTask {
+     * Timer task that triggers the given handler, used for both the countdown and the feedback.
+     */
+    private static class HandlerTask extends TimerTask {
+        private final Handler handler;
+
+        HandlerTask(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
-            countdownHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Timer task that triggers the feedback handler.
-     */
-    private class Quiz1FeedbackTask extends TimerTask {
-        @Override
-        public void run() {
-            feedbackHandler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(0);
         }
     }
     //endregion
